FileSearch.findFiles silently returns nothing for a glob that names directories, such as "synth/run.tcl", so a caller cannot restrict a search to files in a particular folder. Such patterns should match against the location below the search root. Name-only patterns must keep their current results.

matchPath takes path.getFileName() and gives only that last element to the matcher. A single name element never contains a separator, so a glob that requires a directory part cannot match. The walk finishes normally and the caller gets an empty list, which looks the same as a search that found nothing. Callers already search for names such as "run.tcl" under a root, and narrowing that to one kind of subfolder is a natural next need.

I want to test the path relative to the starting directory as well, but only when the pattern contains "/". That character is the directory separator in a Java glob on every platform, so it is a reliable signal. Matching the full path instead would force callers to put the root, or a leading "**/", into every pattern. Testing the relative path for every pattern would also change existing results: "a**x" would start to match a/b/x, whose own name is just x. The name test stays first, so a brace pattern like "{a/b,run.tcl}" still finds run.tcl at any depth.

Take the root /work/runs and the entry /work/runs/synth/run.tcl. With "synth/run.tcl", the present code compares the glob with run.tcl and rejects it; the new code also compares it with synth/run.tcl and accepts it. With "run.tcl", the name matches under both, and the relative path is never consulted.

The visitor needs the starting directory for this, so its private constructor takes it, and findFiles already has it as a Path. The usual glob rules apply: "*/run.tcl" reaches exactly one level down, and "**/synth/run.tcl" needs at least one directory above synth. A leading "/" still matches nothing, because the tested path is relative. A test should pin down the synth example, a run.tcl in another folder that must stay out, the unchanged any-depth result for "run.tcl", and the brace pattern.

@@ -1,5 +1,6 @@
 /*
- * Finds the files and directories under a root whose own name matches a glob, using
+ * Finds the files and directories under a root whose own name matches a glob, or whose path below
+ * the root matches it when the glob has directory parts, using
  * Files.walkFileTree with GlobVisitor. The visitor overrides the raw-typed SimpleFileVisitor
  * callbacks, casts each Object to Path and forwards it to its typed methods. Matches build up in
  * matchedPaths, which findFiles turns into File objects after the walk. Each directory entered is
@@ -37,7 +38,13 @@
          */
         private TaskStatus progressLog = TclCommandManager.getCurrentStatus();
 
-        private GlobVisitor(String pattern) {
+        private final Path startingDir;
+        private final boolean hasDirectoryParts;
+
+        private GlobVisitor(Path startingDir, String pattern) {
+            this.startingDir = startingDir;
+            // "/" separates directories in a glob on every platform.
+            hasDirectoryParts = pattern.contains("/");
             matcher = FileSystems.getDefault()
                     .getPathMatcher("glob:" + pattern);
         }
@@ -45,11 +52,12 @@
         // Invoke the pattern matching
         // method on each file.
         private void matchPath(Path path) {
-            // Only the last name element is tested, so "*.java" matches at any depth, while a
-            // pattern with directory parts does not match. getFileName returns null for a root
-            // such as "/".
+            // The last name element is tested first, so "*.java" matches at any depth. A pattern
+            // with directory parts is also tested against the path below the starting directory.
+            // getFileName returns null for a root such as "/".
             Path name = path.getFileName();
-            if (name != null && matcher.matches(name)) {
+            if (name != null && (matcher.matches(name)
+                    || (hasDirectoryParts && matcher.matches(startingDir.relativize(path))))) {
                 matchCount++;
                 matchedPaths.add(path);
             }
@@ -125,7 +133,7 @@
         Path startingDir = Paths.get(root);
         String pattern = glob;
 
-        GlobVisitor visitor = new GlobVisitor(pattern);
+        GlobVisitor visitor = new GlobVisitor(startingDir, pattern);
         try {
 			// An IOException from the walk is swallowed, and the paths matched before it are still
 			// returned.
